Two failure paths in the album list are broken. An empty reply returns early and leaves the progress spinner up forever. A JSON array that fails part way leaves the list half-filled without notifying the ListView, which can crash on its next layout. Both should end cleanly.

In myHandleMessage the reply text is checked first. When it is null or "", the method returns before the switch. That means closeProgress() is never reached for the album reply, and the progress shown in onCreate stays up with no message to the user. Unless the base class closes it on its own, which is probably not the case since case 1 calls closeProgress() itself, the screen looks stuck. For an empty reply with what equal to 1, I want the progress closed and the same "暂无数据!" toast that an empty array already gets. Other message codes keep the plain early return.

The second problem is in the parse loop. Each bean is added to mDatas as it is parsed. If, say, the array has five entries and the fourth is not an object, getJSONObject throws after three rows are already in mDatas. The catch block only prints the stack trace and toasts "出错了!", so notifyDataSetChanged() is never called. The adapter's getCount() now returns 3 while the ListView still believes it holds 0. ListView treats that mismatch as an IllegalStateException on its next layout pass, so a malformed reply can crash the screen instead of showing an error.

I could call notifyDataSetChanged() in the catch as well. That would show a partial, possibly misleading list and still skip setAlbumList. Instead I parse into a local ArrayList and only addAll into mDatas once the whole array has parsed. A failing reply then leaves mDatas exactly as it was, empty on the only load. The adapter and the ListView stay in agreement, and the error toast is all the user sees. On success the behaviour is unchanged: the same beans end up in mDatas in the same order, setAlbumList receives mDatas, the empty check toasts when nothing came back, and the adapter is notified.

The comment about mDatas being handed over "after every reply" becomes slightly inaccurate, because an empty-text reply and a failed parse do not reach setAlbumList. I reword it to say every parsed reply. A test should pin down three things: an empty msg with what 1 closes the progress and toasts; a partially invalid array leaves getCount() at 0; a valid array of N entries still yields N rows.

@@ -81,6 +81,11 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
+			if (msg.what == 1) {
+				// An empty album reply still ends the load, so the progress must not stay open.
+				closeProgress();
+				makeToast("暂无数据!");
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -88,12 +93,15 @@
 			closeProgress();
 			try {
 				JSONArray array = new JSONArray(content);
+				// Rows are parsed into a local list first, so a reply that fails part way leaves
+				// mDatas untouched and the adapter count in step with the ListView.
+				ArrayList<AlbumBean> loaded = new ArrayList<AlbumBean>();
 				for (int i = 0; i < array.length(); i++) {
-					// Rows are appended. The only load happens in onCreate, so mDatas starts
-					// empty.
-					mDatas.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
+					loaded.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
 				}
-				// mDatas is handed to the application after every reply, even an empty one.
+				// Rows are appended. The only load happens in onCreate, so mDatas starts empty.
+				mDatas.addAll(loaded);
+				// mDatas is handed to the application after every parsed reply, even an empty one.
 				YidongApplication.App.setAlbumList(mDatas);
 				if (mDatas.size() == 0) {
 					makeToast("暂无数据!");
